The four buy-ability interstitial events that report on a rentals lead (displayed, what you can afford, closed, show me next time) each repeat the same code to assemble and send the event. Only the envelope, trigger and semantic constants differ, yet a reader has to compare four near-identical bodies to see that. A future change to what these events carry could also easily miss one of them. Keep the shared part in one place, so that each method states only what is specific to it. Method signatures and the events sent must stay exactly as they are today.

The four interstitial methods, trackBuyAbilityInterstitialDisplayed, trackRentalsBuyAbilityInterstitialWhatYouCanAfford, trackRentalsBuyAbilityInterstitialClosed and trackRentalsBuyAbilityInterstitialShowMeNextTime, have the same body. Each calls ClickstreamUtil.getNewLane with an envelope, a trigger and a semantic block, adds buyingPower and rentalsLead as named arguments, and passes the result to zillowAnalyticsInterface.trackEvent. The only real information in each body is the choice of three constants. Everything else is repeated word for word.

That repetition has a cost beyond length. The rule that an interstitial event about a lead carries both a RentalsLead and a buying-power block is stated four times in code. If the rule changes, for instance because these events need another context object, four bodies have to change together. If one is forgotten, the code probably still compiles, because getNewLane appears to give its context parameters defaults. The result would be one event that silently carries less than its siblings.

I want one private method, trackInterstitialLeadEvent, that owns the rule. It takes the three constants, the lead and the enrollment flag, builds the lane and sends it. Each public method then becomes a single call that names its constants and forwards its two parameters. The public methods themselves have to stay, because RachelApplicationFactory calls trackBuyAbilityInterstitialDisplayed on this class, and the other three are probably called from elsewhere in the same way.

The main design question is whether the helper should receive the constants or the blocks already read from them. Passing blocks would leave .block and getBlock() in every caller, so the accessor split between the envelope and the other two would still be repeated four times. It would also require the helper to name the schema types behind those blocks, which none of these methods needs today. Passing EnvelopeInfo, ClickstreamTriggerInfo and SemanticInfo values keeps the accessors in one place and uses only names that the methods already use.

This does rest on one assumption: each constant has its enclosing class as its type, so that EnvelopeInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_DISPLAYED is an EnvelopeInfo, for example. The way the constants are written suggests an enum or something similar, so this is probably so. The compiler settles it immediately, because a mismatch would be a type error at the call and could not turn into a wrong event at run time.

It is tempting to go further and pass a single name from which all three constants are looked up. The present names rule that out. The displayed event uses RENTALS_BUY_ABILITY_INTERSTITIAL_DISPLAYED for the envelope and trigger but RENTALS_BUYABILITY_INTERSTITIAL_DISPLAYED for the semantic block. The afford event is further apart still, because its semantic constant is RENTALS_NEXT_BUYABILITY_INTERSTITIAL while its envelope ends in WHAT_YOU_CAN_AFFORD. The three constants therefore have to stay explicit in every method, and the existing comment that warns about the afford event remains true and useful.

I also considered one helper for every track method in the class, with the context objects as optional parameters. That would mostly restate getNewLane's own parameter list, and it would have to allow combinations that no event uses. A narrow helper has the advantage that the lead and the flag are both required, so an interstitial lead event cannot leave one of them out. Events with a different payload, such as trackBrowseOtherListingsClick with its RentalApplication, do not belong in it and keep their own bodies.

Take the displayed event, called with some lead and isBuyAbilityEnrollmentComplete set to true. Today getNewLane receives the blocks of RENTALS_BUY_ABILITY_INTERSTITIAL_DISPLAYED for envelope and trigger, the block of RENTALS_BUYABILITY_INTERSTITIAL_DISPLAYED as the semantic one, BuyingPower.getBlock(true) as buyingPower and that same lead as rentalsLead. Then trackEvent is called once. With the helper, the same three constants arrive as parameters, the same accessors are applied to them, and getNewLane receives the same five arguments, again followed by one trackEvent call.

The afford event with the flag set to false is the case where a careless consolidation would go wrong. Today its semantic argument is SemanticInfo.RENTALS_NEXT_BUYABILITY_INTERSTITIAL.getBlock(), and its buying-power argument is BuyingPower.getBlock(false). Afterwards the method passes SemanticInfo.RENTALS_NEXT_BUYABILITY_INTERSTITIAL to the helper, which calls getBlock() on it and evaluates BuyingPower.getBlock(false). Both values come out the same, and the odd pairing of names survives because it is still written in the method itself.

The order of evaluation inside the getNewLane call also stays: envelope, trigger, semantic, buying power, lead. The only difference is that all three constants are referenced before the first accessor runs, which should not matter for constants. Mixing up the arguments of the helper is hard, since its five parameters have five different types, and any swap fails to compile. For that reason I pass them by position and keep named arguments for the context objects in the getNewLane call.

One comment needs attention. The documentation of trackBuyAbilityInterstitialDisplayed says that both context objects are passed by name, so their order in the call does not matter. In that method the lead and the flag now go to the helper by position, so the sentence would be false there. I replace it with a statement of where the buying-power block is built, and the remark about named arguments moves to the helper's own documentation, where it is true.

Since nothing should change for callers, a test should pin down the events and not the structure. For each of the four methods it should check that trackEvent is called exactly once, and that the lane carries the expected envelope, trigger and semantic blocks, the given lead, and the buying-power block for the given flag. Running each method with both true and false covers the flag. The afford event deserves an explicit check of its semantic block, because it is the one that looks like a mistake and is most likely to be tidied up by accident.

@@ -495,22 +495,20 @@
 
     /**
      * Interstitial events carry two context objects: a RentalsLead, typically from
-     * buildRentalsLead, and the buying-power block. Both are passed by name, so their order in the
-     * call does not matter.
+     * buildRentalsLead, and the buying-power block. trackInterstitialLeadEvent builds that block
+     * from the flag.
      */
     fun trackBuyAbilityInterstitialDisplayed(
         rentalsLead: RentalsLead,
         isBuyAbilityEnrollmentComplete: Boolean,
     ) {
-        val clickstream = ClickstreamUtil.getNewLane(
-            EnvelopeInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_DISPLAYED.block,
-            ClickstreamTriggerInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_DISPLAYED.getBlock(),
-            SemanticInfo.RENTALS_BUYABILITY_INTERSTITIAL_DISPLAYED.getBlock(),
-            buyingPower = BuyingPower.getBlock(isBuyAbilityEnrollmentComplete),
-            rentalsLead = rentalsLead,
-        )
-
-        zillowAnalyticsInterface.trackEvent(clickstream)
+        trackInterstitialLeadEvent(
+            EnvelopeInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_DISPLAYED,
+            ClickstreamTriggerInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_DISPLAYED,
+            SemanticInfo.RENTALS_BUYABILITY_INTERSTITIAL_DISPLAYED,
+            rentalsLead,
+            isBuyAbilityEnrollmentComplete,
+        )
     }
 
     /**
@@ -522,15 +520,13 @@
         rentalsLead: RentalsLead,
         isBuyAbilityEnrollmentComplete: Boolean,
     ) {
-        val clickstream = ClickstreamUtil.getNewLane(
-            EnvelopeInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_WHAT_YOU_CAN_AFFORD.block,
-            ClickstreamTriggerInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_WHAT_YOU_CAN_AFFORD.getBlock(),
-            SemanticInfo.RENTALS_NEXT_BUYABILITY_INTERSTITIAL.getBlock(),
-            buyingPower = BuyingPower.getBlock(isBuyAbilityEnrollmentComplete),
-            rentalsLead = rentalsLead,
-        )
-
-        zillowAnalyticsInterface.trackEvent(clickstream)
+        trackInterstitialLeadEvent(
+            EnvelopeInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_WHAT_YOU_CAN_AFFORD,
+            ClickstreamTriggerInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_WHAT_YOU_CAN_AFFORD,
+            SemanticInfo.RENTALS_NEXT_BUYABILITY_INTERSTITIAL,
+            rentalsLead,
+            isBuyAbilityEnrollmentComplete,
+        )
     }
 
     /**
@@ -540,15 +536,13 @@
         rentalsLead: RentalsLead,
         isBuyAbilityEnrollmentComplete: Boolean,
     ) {
-        val clickstream = ClickstreamUtil.getNewLane(
-            EnvelopeInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_CLOSED.block,
-            ClickstreamTriggerInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_CLOSED.getBlock(),
-            SemanticInfo.RENTALS_BUYABILITY_INTERSTITIAL_CLOSED.getBlock(),
-            buyingPower = BuyingPower.getBlock(isBuyAbilityEnrollmentComplete),
-            rentalsLead = rentalsLead,
-        )
-
-        zillowAnalyticsInterface.trackEvent(clickstream)
+        trackInterstitialLeadEvent(
+            EnvelopeInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_CLOSED,
+            ClickstreamTriggerInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_CLOSED,
+            SemanticInfo.RENTALS_BUYABILITY_INTERSTITIAL_CLOSED,
+            rentalsLead,
+            isBuyAbilityEnrollmentComplete,
+        )
     }
 
     /**
@@ -559,15 +553,13 @@
         rentalsLead: RentalsLead,
         isBuyAbilityEnrollmentComplete: Boolean,
     ) {
-        val clickstream = ClickstreamUtil.getNewLane(
-            EnvelopeInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_NEXT_TIME.block,
-            ClickstreamTriggerInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_NEXT_TIME.getBlock(),
-            SemanticInfo.RENTALS_BUYABILITY_INTERSTITIAL_NEXT_TIME.getBlock(),
-            buyingPower = BuyingPower.getBlock(isBuyAbilityEnrollmentComplete),
-            rentalsLead = rentalsLead,
-        )
-
-        zillowAnalyticsInterface.trackEvent(clickstream)
+        trackInterstitialLeadEvent(
+            EnvelopeInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_NEXT_TIME,
+            ClickstreamTriggerInfo.RENTALS_BUY_ABILITY_INTERSTITIAL_NEXT_TIME,
+            SemanticInfo.RENTALS_BUYABILITY_INTERSTITIAL_NEXT_TIME,
+            rentalsLead,
+            isBuyAbilityEnrollmentComplete,
+        )
     }
 
     /**
@@ -607,6 +599,29 @@
             rentalApplication = rentalApplication,
         )
         // Sent like every other event, with only the RentalApplication payload as context.
+        zillowAnalyticsInterface.trackEvent(clickstream)
+    }
+
+    /**
+     * Builds and sends one interstitial event that reports on a lead. The caller picks the three
+     * constants; the lead and the buying-power block are passed to getNewLane by name, so their
+     * order in that call does not matter.
+     */
+    private fun trackInterstitialLeadEvent(
+        envelopeInfo: EnvelopeInfo,
+        triggerInfo: ClickstreamTriggerInfo,
+        semanticInfo: SemanticInfo,
+        rentalsLead: RentalsLead,
+        isBuyAbilityEnrollmentComplete: Boolean,
+    ) {
+        val clickstream = ClickstreamUtil.getNewLane(
+            envelopeInfo.block,
+            triggerInfo.getBlock(),
+            semanticInfo.getBlock(),
+            buyingPower = BuyingPower.getBlock(isBuyAbilityEnrollmentComplete),
+            rentalsLead = rentalsLead,
+        )
+
         zillowAnalyticsInterface.trackEvent(clickstream)
     }
 }
